The splash screen can strand users when something goes wrong while starting up. If the settings arrive but the supported version cannot be read, the exception is only printed and the spinner keeps turning forever, with no message and no way forward. When a request fails with an exception that has no message, such as some timeouts, the alert opens with an empty body. The only way out of a generic error alert is "OK", which leaves the user on a dead splash screen. Every startup failure should say something meaningful and offer a way to try again.

Right now the splash screen has three ways to fail, and each behaves differently. A failed settings request goes to `onSettingsError`. A failed category stream goes to `onCategoriesError`. A problem inside `handleSettings` is different: `AppSettingsMapper.parse` throws, or `Version.isNewer` throws, and the `catch (Exception e)` block only calls `e.printStackTrace()`. The comment above it says so: neither the update dialog nor `loadCategories` runs, so the progress bar stays visible. The user sees an endless spinner and has no hint that anything failed.

The two error handlers share a second weakness. Their non-certificate branch calls `setMessage(throwable.getMessage())` or `setMessage(e.getMessage())` directly. Many exceptions from the network or parsing layers carry a null or empty message, and then the alert shows only the title "Alert" and an "OK" button. Pressing OK just dismisses the dialog. The progress bar was already set to `INVISIBLE`, and nothing restarts the chain. The user sits on a blank splash screen until they press back or leave and come back to trigger `onResume`.

I want every failure to end in an alert with readable text and a way to start over. For the parse failure, the simplest consistent fix is to log it with `Timber.e` and send the exception into `onSettingsError`. That branch already hides the progress bar and shows an alert, and a parsing problem with the settings is a settings failure from the user's point of view. Timber is already imported and used in this class, so logging through it matches the code better than `printStackTrace`. A parse exception's class name won't contain "SSLPeerUnverifiedException", so it always lands in the generic branch.

For the message, I'll add a small `describeError` helper. It returns the throwable's message when the message is non-null and not blank, and otherwise a fixed sentence, "Something went wrong. Please try again." I'm keeping it as a literal, like the existing "Alert" and "OK" strings in these branches, and not adding a string resource. Both generic branches will use the helper. I'm not touching the certificate branches. They already show localized resource strings and point to the store, which is the right outcome for them.

For recovery, both generic alerts get a positive "Retry" button next to the existing neutral "OK". Retry dismisses the dialog and calls `checkRootAndProceed`, which sets the progress bar back to `VISIBLE` and runs `loadAppSettings`. That method disposes any previous `disposable` before subscribing again. I considered having the category retry call `loadCategories` directly. Restarting from `checkRootAndProceed` is simpler and safer: it rebuilds the chain exactly as `onResume` does and re-checks the required version. Categories that arrived before a failed stream stay in the map. `storeCategory` uses `put`, so on a repeat those ids are just overwritten. I'm deliberately not clearing the map from the button handler, because I don't want to assume here that `categories` is non-null.

The comment at the top of `onSettingsError` promises "a dismissable alert with its message", which is no longer exactly true. I'll reword it to mention the fallback text and the retry button. The comment in `handleSettings` about the spinner staying visible becomes false, so it needs rewriting too. The category handler's comment only says "Same split as onSettingsError", and that stays accurate.

Two examples. First, a settings request that fails with an exception whose message is null. Today the user gets the title "Alert", an empty body and "OK". Afterwards they get the title "Alert", the body "Something went wrong. Please try again.", and both "Retry" and "OK". Second, settings whose Android version `AppSettingsMapper.parse` rejects. Today the result is a printed stack trace and a visible spinner forever. Afterwards the spinner is hidden and an alert shows that exception's message, or the fallback sentence if it has none. Retry will most likely fail the same way until the server data changes, but OK and back still work, so the user is never left facing an unexplained spinner.

A test should check that `describeError` returns the original text for a throwable with a message and the fallback for null, empty and whitespace-only messages. A second test should check that an exception thrown inside `handleSettings` leads to `onSettingsError` with the progress bar invisible. A third should check that pressing Retry on either generic alert makes the progress bar visible and starts a new settings request. Nothing outside this class changes. The activities that launch the splash with a plain intent still get the same screen.

@@ -89,8 +89,8 @@
     // Shows the update dialog when the settings require a newer version, otherwise loads the categories.
     private void handleSettings(AppSettings settings) {
         try {
-            // Any exception while parsing or comparing is printed, and then neither the dialog nor
-            // the category load runs, so the progress bar stays visible.
+            // Any exception while parsing or comparing is logged and reported through the same
+            // alert as a failed settings request, so the progress bar is hidden and a retry offered.
             String supportedAndroidVersion = AppSettingsMapper.parse(settings.getAndroidVersion());
             if (Version.isNewer(supportedAndroidVersion)) {
                 showUpdateDialog();
@@ -98,7 +98,8 @@
                 loadCategories();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Timber.e(e, "Could not read the supported Android version from the settings.");
+            onSettingsError(e);
         }
     }
     private void openPlayStore(DialogInterface dialogInterface, int i) {
@@ -115,10 +116,26 @@
         dialogInterface.dismiss();
     }
 
+    // Some failures carry no message at all; the alert then shows a generic sentence instead of an
+    // empty body.
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
+
+    // Restarts the whole startup chain, which shows the progress bar again and refetches settings.
+    private void retryLoading(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        checkRootAndProceed();
+    }
+
     private void onSettingsError(Throwable throwable) {
         // Certificate failures are recognised by the exception's class name. They get a
         // non-cancelable dialog whose only button opens the store listing; any other error gets a
-        // dismissable alert with its message.
+        // dismissable alert with its message, or a generic one when it has none, and a retry button.
         if (throwable.getClass().getName().contains("SSLPeerUnverifiedException")) {
             progressBar.setVisibility(View.INVISIBLE);
             AlertDialog alertDialog;
@@ -134,9 +151,11 @@
             AlertDialog alertDialog;
             alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Alert");
-            alertDialog.setMessage(throwable.getMessage());
+            alertDialog.setMessage(describeError(throwable));
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     (dialog, which) -> dismissAlert(dialog, which));
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    (dialog, which) -> retryLoading(dialog, which));
             alertDialog.show();
         }
     }
@@ -180,9 +199,11 @@
             AlertDialog alertDialog;
             alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Alert");
-            alertDialog.setMessage(e.getMessage());
+            alertDialog.setMessage(describeError(e));
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     (dialog, which) -> dismissCategoryAlert(dialog, which));
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    (dialog, which) -> retryLoading(dialog, which));
             alertDialog.show();
         }
     }
